The auth client repeats its fixed settings as bare literals spread across the class. The interface descriptor string is typed out twice: once for the local-interface lookup in `createServiceInterface` and once in `getDescriptor`. Nothing ties the two together, so a typo or a later change to one copy would quietly break same-process reuse of the proxy. The service id, intent action and minimum version are also unnamed magic values.

`createServiceInterface` is also longer than it needs to be. It uses a nullable local and a nested if/else where a simple early exit would do.

I want each setting stated once, and the binder-to-proxy conversion to read plainly. Every value the class returns today must stay exactly the same.

The class has one job: give the base client a handful of fixed facts about the auth service and turn a connected binder into a proxy. Those facts are the service id 16 passed to `super`, the intent action, the interface descriptor and the minimum version 12451000. Today every one of them is an inline literal at its point of use. That hides what each number means. The descriptor is the real problem, because the identical string "com.google.android.gms.auth.api.internal.IAuthService" appears twice. One copy is the argument to `binder.queryLocalInterface` and the other is the return value of `getDescriptor`.

Those two uses have to agree for the class to behave as intended. The base class probably uses `getDescriptor` when it talks to the service. The lookup in `createServiceInterface` decides whether an existing same-process object gets reused. If someone changed only one copy, nothing would fail loudly. The lookup would return null or a non-matching object, a fresh `AuthServiceProxy` would be built every time, and the calls would still look fine. That silent drift is the weakness I want to remove.

I am choosing private static final constants over another approach the code suggests, which is calling `getDescriptor()` from inside `createServiceInterface`. That would also kill the duplicate, and since both methods are final, dispatch would not be a concern. Still, a named constant states the value once, and every override just returns it. The constructor can then refer to `SERVICE_ID`, which it could not do with an overridable method during `super(...)`.

Constants also keep the four settings together at the top of the class, next to the `bundle` field, with a short comment on each. All of them are private. Callers keep going through the existing overrides, whose names and return values stay identical.

The constructor only swaps the literal 16 for `SERVICE_ID`. The argument order to `super` stays as it is, and the `bundle` handling below it is untouched. `getServiceAction`, `getDescriptor` and `getMinApkVersion` each return their constant instead of a literal. Because the constant values are copied character for character from the current literals, every returned value is unchanged.

`createServiceInterface` is the other simplification. Today it declares `interfaceStub` as null, wraps everything in `if (binder != null)`, assigns in an if/else and returns the local at the end. I restructure it as follows:
- If `binder` is null, return null at once.
- Otherwise query the local interface with `DESCRIPTOR` and return either the cast existing object or a new `AuthServiceProxy(binder)`, chosen with a conditional expression.

Both branches of that expression are `AuthServiceProxy`, so the result type matches what the method returns today. I keep the existing comment about reuse, a new proxy and the null case, because it stays accurate.

Tracing a few inputs shows behaviour is preserved:
- With a null binder, the present code skips the block and returns the still-null `interfaceStub`. The new code returns null from the early exit.
- With a binder whose `queryLocalInterface` returns an `AuthServiceProxy` instance, both versions return that same instance.
- With a remote binder whose lookup returns null, `null instanceof AuthServiceProxy` is false, so both versions return a new `AuthServiceProxy` wrapping the binder.

The lookup string is still exactly the same, so no case changes.

The edge cases are small. An object that implements some other interface under the same descriptor is still not reused, exactly as before, because the `instanceof` check is unchanged. `requiresAccount` and `getGetServiceRequestExtraArgs` are not involved and stay as they are. The caller that builds an `AuthClient` with six arguments compiles and behaves the same, because the constructor signature does not change. No protocol value moves: the action, descriptor, id and version all keep their current values, which matters since the remote service probably matches on them.

A test should check these things:
- `getDescriptor()` returns the descriptor string.
- `getServiceAction()` returns the action string.
- `getMinApkVersion()` returns 12451000.
- `createServiceInterface(null)` is null.
- A binder stubbed to return an `AuthServiceProxy` from `queryLocalInterface` gets that same object back.
- A binder stubbed to return null gets a new `AuthServiceProxy`.

It would also help to verify that the stubbed binder was queried with exactly the value `getDescriptor()` returns. That check pins down the agreement the constants now guarantee.

@@ -17,6 +17,18 @@
  * Client for the auth service.
  */
 public final class AuthClient extends BaseClient {
+    // Service id handed to BaseClient for this client.
+    private static final int SERVICE_ID = 16;
+
+    // Intent action used to bind to the service.
+    private static final String SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+
+    // Interface descriptor; used both for the local lookup and by getDescriptor.
+    private static final String DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+    // Minimum version the service must have.
+    private static final int MIN_APK_VERSION = 12451000;
+
     private final Bundle bundle;
 
     public AuthClient(Context context,
@@ -25,7 +37,7 @@
                       BundleWrapper bundleWrapper,
                       ConnectedListener connectedListener,
                       FailedListener failedListener) {
-        super(context, looper, 16, clientSettings, connectedListener, failedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectedListener, failedListener);
         // A null wrapper yields an empty Bundle, and every getGetServiceRequestExtraArgs call
         // returns this same instance.
         this.bundle = bundleWrapper == null ? new Bundle() : bundleWrapper.toBundle();
@@ -41,29 +53,25 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        AuthServiceProxy interfaceStub = null;
+        // A same-process object of the proxy type is reused; otherwise the binder gets a new
+        // proxy, and a null binder gives null.
+        if (binder == null)
+            return null;
 
-        if (binder != null) {
-            // A same-process object of the proxy type is reused; otherwise the binder gets a new
-            // proxy, and a null binder gives null.
-            final IInterface existing = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            if (existing instanceof AuthServiceProxy)
-                interfaceStub = (AuthServiceProxy)existing;
-            else
-                interfaceStub = new AuthServiceProxy(binder);
-        }
-
-        return interfaceStub;
+        final IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
+        return existing instanceof AuthServiceProxy
+                ? (AuthServiceProxy)existing
+                : new AuthServiceProxy(binder);
     }
 
     @Override
     public final String getServiceAction() {
-        return "com.google.android.gms.auth.service.START";
+        return SERVICE_ACTION;
     }
 
     @Override
     public final String getDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return DESCRIPTOR;
     }
 
     @Override
@@ -78,6 +86,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 }
